When someone leaves a family, the screen that asked only learns how it went if everything goes well or the network fails. If the server turns the request down, or its reply cannot be read, the caller hears nothing and cannot restore its own state. The same silence follows when the server confirms the leave but clearing local data breaks partway, and the user then stays on screens of a family they have left. Every reply should end with the caller told the result: failure for a refused or unreadable reply, success once the server has confirmed, with the user taken to the scanning screen.

The success handler does three jobs inside a single try block. It checks that the code is 200, clears the local data, and then opens StartScanningActivity and calls listener.onSuccess(). The else branch shows a toast if the reply has a message and does nothing more, and the catch prints the stack trace. The only other call to the listener is in the network failure handler. So a request that reaches the server and is answered with anything but a clean confirmation ends without a word to the listener.

That matters because of how the callback is used. The family manager creates it with the loading flag off and hands its own caller's listener straight through. Any waiting state is therefore probably kept by the calling screen, and that screen can only let go of it when the listener is called. A toast informs the user, but it does not inform the code that started the request.

Take a reply of code 403 with the message "Owner cannot leave". Today getInt gives 403, the else branch shows the text, and the method returns with the listener untouched. After the change the same toast appears, left is still false, and the listener gets onFailure(). A reply of code 500 without a message is worse today, since not even a toast appears. It will now at least reach onFailure(). A reply with no code at all makes getInt throw before left is set, so it is also reported as a failure, again after the stack trace is printed.

The confirmed case needs different treatment. Suppose the code is 200 and ContactDao.getInstance().clearAll() throws. Today control jumps to the catch, hasNewFeed is not set, the scanning screen does not open and the listener stays silent, although the server has already ended the membership. Calling onFailure() from the catch would be the shortest remedy, but it would be wrong here: the caller would believe the user is still a member and might offer to leave again. What decides the outcome is the server's answer, not the local housekeeping.

For that reason I record the answer in a local boolean as soon as the code is known to be 200, and decide what to report after the try block rather than inside it. With one decision point after both the normal path and the catch, each reply leads to one call on the listener, never two. Leaving listener.onSuccess() where it is and adding onFailure() to the catch would risk both: a listener that throws from onSuccess() would land in the catch and be told of a failure as well.

Opening the scanning screen moves into finishLeave(), which runs whenever the server has confirmed. It first checks the family id, because a cleanup step that throws early may leave the id in place, and sending the user to scan for a new family while the old id is stored would contradict the success just reported. When cleanup ran through, the id should already be empty and nothing is written twice. The method catches its own exceptions, so a failed startActivity is printed and the listener still hears success. The new-task flag and the comment explaining it move along unchanged.

I considered guarding every cleanup step separately so that one failure would not skip the rest. That would wrap a long run of calls in repeated handling, and it is a different promise from the one wanted here. After a break, the steps that come later are still skipped, as they are now, so some cached rows may remain. What changes is that the user and the caller are no longer stranded by it. The listener calls made after a reply go through reportOutcome(), which tolerates a null listener and prints anything the listener throws, matching how an exception from onSuccess() is swallowed today.

One consequence for callers should be checked. A listener that shows its own network-error text from onFailure() will now probably show it after a refusal too, next to the server's message. I accept that, because ResultCallback's onFailure() takes no argument here, and changing its shape would reach well beyond this class. The opening description, which says that other codes only show the message, must be rewritten, and the comment saying that the listener is not called has to go.

Tests should pin down the count as well as the kind of call. A refusal with a message, one without, and a reply missing its code should each give one onFailure() and no onSuccess(). A plain confirmation should open the scanning screen and then give one onSuccess(). A confirmation whose cleanup throws should do the same and leave the stored family id empty. A null listener should pass through each of these without an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the leave-family request. On code 200 it stops AppAutoCheck and deletes the
  * stored user info, the temp directory, and the cached family, members, timeline, comments and
- * contacts. It also resets the global caches and the family id, then opens StartScanningActivity
- * and tells the listener. Any other code only shows the server's message, if there is one, and a
- * network failure just calls listener.onFailure().
+ * contacts. It also resets the global caches and the family id. A confirmed leave always goes on
+ * to StartScanningActivity and listener.onSuccess(), even when a cleanup step throws. Any other
+ * code shows the server's message, if there is one, and calls listener.onFailure(), as do an
+ * unreadable reply and a network failure.
  */
 package com.evrovan.tmoversea.dataManager;
 
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 final class LeaveFamilyCallback extends HttpCallback {
+    // May be null. Each reply ends in one call: onSuccess() if the server confirmed the leave,
+    // onFailure() otherwise.
     final ResultCallback listener;
 
     LeaveFamilyCallback(Context context, String url, boolean showLoading, ResultCallback listener) {
@@ -36,8 +39,11 @@
 
     @Override
     public void onSuccess(JSONObject response) {
+        // The server's answer alone decides the outcome, not how the local cleanup goes.
+        boolean left = false;
         try {
             if (response.getInt("code") == 200) {
+                left = true;
 
                 AppAutoCheck.stop(BaseDataManager.context);
                 AppUtils.deleteUserInfo(AppPreferences.getInstance().getToken());
@@ -58,23 +64,17 @@
                 CacheDatabase.getInstance().deleteByUser(BaseDataManager.preferences.getUserId());
                 ContactDao.getInstance().clearAll();
                 SocialFragment.hasNewFeed = true;
-
-                Intent intent = new Intent(BaseDataManager.context, StartScanningActivity.class);
-                // The shared context need not be an Activity, and starting an activity from a
-                // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseDataManager.context.startActivity(intent);
-
-                if (listener != null) {
-                    listener.onSuccess();
-                }
             } else if (response.has("message")) {
-                // On a non-200 code, or a JSON error caught below, the listener is not called.
                 Toast.makeText(BaseDataManager.context, response.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (left) {
+            finishLeave();
+        }
+        reportOutcome(left);
     }
 
     @Override
@@ -83,4 +83,36 @@
             listener.onFailure();
         }
     }
+
+    private void finishLeave() {
+        try {
+            // A cleanup step that threw may have kept the family id from being cleared.
+            if (!"".equals(BaseDataManager.preferences.getFamilyId())) {
+                BaseDataManager.preferences.setFamilyId("");
+            }
+
+            Intent intent = new Intent(BaseDataManager.context, StartScanningActivity.class);
+            // The shared context need not be an Activity, and starting an activity from a
+            // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BaseDataManager.context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportOutcome(boolean left) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (left) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
